The launch screen keeps moving on while the user is somewhere else. Its one-minute countdown runs in the background, failed ad loads are retried there, a finished ad is put on a screen nobody sees, and the main page can be opened over whatever the user has switched to. If the screen is recreated, the minute and the count of failed loads start over. We want it to stand still while it is not visible and carry on from the same point on return, with both values surviving recreation. Nothing should be retried once the main page has been opened.

The launch screen is driven by several independent clocks and callbacks. There is the SplashCountDownTimer started in onCreate, a delayed ad reload posted on skipButton, the ad callbacks, and finally startSplashScreenExit, which starts MainActivity and finishes. None of them asks whether the screen is actually in front of the user. The timer's own description says who cancels it: the dialog, the exit and onDestroy. Going to the background is not on that list.

Take a user who opens the app, switches away after 20 seconds and comes back two minutes later. Under the present lines the timer keeps ticking, reaches onFinish at 60 seconds and calls startSplashScreenExit, which calls startActivity while another app is in front. Depending on the platform version, that either pushes our main page over the other app or is refused, and in both cases finish has been called. With the new behaviour, the timer stops when the screen stops, about 40000 ms stay recorded, and the countdown picks up from there on return.

The same fault shows up on the ad side. A failed load posts another loadFullScreenVideoAd 1000 ms later regardless of visibility, so all three permitted failures can be used up while the user is reading a message elsewhere. A render that succeeds clears the container and shows the ad at once if the activity is not finishing, which means an ad can play to an empty room.

A related gap is the retry that outlives the exit. After the second failure the skip button appears and a reload is queued at the same moment. If the user taps skip within that second, startSplashScreenExit cancels only the countdown, so the queued lambda can still request an ad for a screen that is on its way out. Since I am giving the retry an owner anyway, the exit should drop it, and a failure that arrives after the exit should not queue a new one.

The approach I choose is one flag, screenStarted, which is true between onStart and onStop, plus a small piece of remembered work for each thing that can be held back: remainingMillis for the cap, retryWanted for the reload and heldSplashAd for a rendered ad. onStop halts the clocks and onStart resumes what was held. I use started and stopped, not resumed and paused, because a partly covered or split-screen activity is still visible and the cap should still count there.

I set the flag before calling super.onStart. The modLiveData observer can ask for an exit as soon as the lifecycle reaches started, and if that happened before the flag was true the request would be treated as a background one. It would still be honoured a moment later by runCountDown, but there is no reason to depend on that. A query of lifecycle.currentState inside onStart is less attractive, because the recorded state may still lag behind the callback at that point.

For an exit requested in the background I considered a separate pending flag. Setting remainingMillis to 0 does the same job with less state: the next onStart runs a countdown with no time left, CountDownTimer calls onFinish straight away, and that goes through the ordinary startSplashScreenExit with the screen started. exitStarted keeps its role, so MainActivity is still opened once. After runCountDown, onStart has to return if the exit has begun, otherwise it could show a held ad on a finishing activity.

The authorization dialog needs care, because the cap must not run while the user decides. Today showAuthorizationDialog merely cancels the timer object. If I left it at that, coming back from the background with the dialog open would restart the countdown from the recorded value. So the dialog has to clear remainingMillis as well, and null then means that no cap applies. The confirmation handler probably starts a fresh minute through startCountDown as before. That call is ignored if the exit has already started, so no timer is left running on a finishing screen.

Recreation is the other half. onCreate always calls startCountDown(60000), and loadFailCount begins at 0 in every instance. Suppose the activity is recreated with 45000 ms left and two failures counted. Under the present lines the user gets a whole new minute, no skip button, and needs three more failures before the screen gives up. With both values in the instance state, the new instance starts from 45000, shows the skip button right away, and the next failure is the third and exits.

If no remaining time was saved, as happens when the dialog was open, getLong falls back to 60000, which is the right start for a screen that has not been authorized yet. A first launch has no saved state at all and also gets 60000 and a count of 0. The state is captured around the time the activity stops, so a failure or an exit request that arrives later in the background is not carried into a recreated instance. That instance simply continues with the values it had when it left the foreground, which I accept.

I move the retry from skipButton.postDelayed to a Handler on the main looper. Showing an ad calls container.removeAllViews, and skipButton is looked up lazily, probably inside that container. Touching it from onStop merely to remove a callback could trigger its first lookup after the views are gone, and removing callbacks from a detached view is unreliable. A handler of our own has neither problem. The delay stays at 1000 ms, and a retry interrupted by onStop gets its full second again on return.

A late callback that reaches an already destroyed instance also becomes harmless. screenStarted is false by then, so a failure marks a retry that never runs, and an exit request only changes a field nobody will read. Today the same exit request would call startActivity from the dead instance, possibly next to a recreated one. I still clear heldSplashAd in onDestroy so that an ad object is not kept without need.

Outside this screen, KDApplication compares the name of the current activity's class with SplashActivity, so the class name has to stay. startSplashScreenExit keeps its signature because it is handed to the ad loader as a function reference. One thing still has to be checked: if that loader opens a page of its own over this one and then calls the reference, the main page now comes up when that page closes and this screen starts again, and no longer at the moment of the call.

Tests should pin the lifecycle down with a controllable clock. Stop after 20 seconds, advance two minutes, and check that nothing is started and that about 40 seconds are left after restart. Request an exit while stopped and expect a single MainActivity launch on the next start. Fail a load while stopped and expect the reload only one second after returning, then tap skip during a pending retry and expect no reload. Finally, recreate with two failures and expect a visible skip button and the old remaining time, and stop and start with the dialog open and expect no countdown.

@@ -4,13 +4,17 @@
  * 60-second countdown, then either shows the authorization dialog or initializes ads and calls
  * fetchInitialize. The modLiveData observer then loads the ad, shows the dialog or exits. The
  * timer, ad close, skip button, repeated load failures and dialog confirmation can each call
- * startSplashScreenExit, and exitStarted makes sure MainActivity is launched only once.
+ * startSplashScreenExit, and exitStarted makes sure MainActivity is launched only once. While the
+ * activity is stopped, the countdown, the ad retry, a rendered ad and the exit all wait for the
+ * next onStart.
  */
 package com.fennodor.kedou.view.page.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,9 +40,14 @@
 
     lateinit var viewModel: SplashViewModel
 
-    /**
-     * Counts splash ad load failures for this activity and is never reset: the second failure
-     * shows the skip button, and the third exits.
+    companion object {
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val STATE_LOAD_FAIL_COUNT = "load_fail_count"
+    }
+
+    /**
+     * Counts splash ad load failures and is never reset, also not when the activity is recreated:
+     * the second failure shows the skip button, and the third exits.
      */
     private var loadFailCount = 0
 
@@ -66,10 +75,41 @@
     private val splashImage: ImageView by lazy { findViewById(R.id.splashImage) }
 
     /**
-     * Replaced on each startCountDown; cancelled by the dialog, by exit and in onDestroy so a
-     * stale onFinish cannot fire.
+     * True between onStart and onStop. While it is false, nothing may move the screen on.
+     */
+    private var screenStarted = false
+
+    /**
+     * Time left of the one-minute cap, updated by each tick. Null while no cap applies: when the
+     * authorization dialog is open and after the exit.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Replaced on each runCountDown; cancelled by the dialog, by exit and in onStop so a stale
+     * onFinish cannot fire.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Separate from the views, because showing an ad removes them from the container.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set from a failed load until its retry runs, also while the retry waits for onStart.
+     */
+    private var retryWanted = false
+
+    private val retryLoad = Runnable {
+        retryWanted = false
+        loadFullScreenVideoAd()
+    }
+
+    /**
+     * An ad that finished rendering while the screen was stopped; onStart shows it.
+     */
+    private var heldSplashAd: CSJSplashAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash screen API requires this call before super.onCreate.
@@ -92,10 +132,15 @@
             .translationY(-350f)
             .setDuration(1000)
             .start()
-        //  最多显示1分钟
-        startCountDown(60000)
-        // showAuthorizationDialog cancels the timer that was just started, so the one-minute cap
-        // does not run while the user decides; onConfirm restarts it.
+        loadFailCount = savedInstanceState?.getInt(STATE_LOAD_FAIL_COUNT) ?: 0
+        if (loadFailCount >= 2) {
+            showSkipButton()
+        }
+        //  最多显示1分钟，只计算页面可见的时间
+        // A recreated activity continues with the time it had left; the ticking begins in onStart.
+        startCountDown(savedInstanceState?.getLong(STATE_REMAINING_MILLIS, 60000L) ?: 60000L)
+        // showAuthorizationDialog clears the cap that was just set, so it does not run while the
+        // user decides; onConfirm sets it again.
         if (isAuthorizationRequired()) {
             showAuthorizationDialog()
         } else {
@@ -108,9 +153,40 @@
         initBackPressCallback()
     }
 
+    override fun onStart() {
+        // Set first, because the modLiveData observer may ask for the exit as soon as it is active.
+        screenStarted = true
+        super.onStart()
+        runCountDown()
+        // With no time left, runCountDown has already opened MainActivity.
+        if (exitStarted) return
+        val ad = heldSplashAd
+        heldSplashAd = null
+        if (ad != null) {
+            showSplashAd(ad)
+        }
+        if (retryWanted) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // remainingMillis and retryWanted keep their values, so onStart can carry on from here.
+        countDownTimer?.cancel()
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+        outState.putInt(STATE_LOAD_FAIL_COUNT, loadFailCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        heldSplashAd = null
     }
 
     /**
@@ -128,8 +204,55 @@
     }
 
     private fun startCountDown(milliseconds: Long) {
+        // Once MainActivity has been opened there is nothing left to cap.
+        if (exitStarted) return
+        remainingMillis = milliseconds
+        runCountDown()
+    }
+
+    /**
+     * Counts down the time that is left, or leaves it to onStart if the screen is stopped.
+     */
+    private fun runCountDown() {
+        val milliseconds = remainingMillis ?: return
+        if (!screenStarted) return
+        countDownTimer?.cancel()
         // Ticks every 100 ms, so 60000 ms gives about 600 onTick calls before onFinish.
         countDownTimer = SplashCountDownTimer(milliseconds, this).start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        remainingMillis = null
+    }
+
+    private fun scheduleRetry() {
+        if (exitStarted) return
+        retryWanted = true
+        retryHandler.removeCallbacks(retryLoad)
+        if (screenStarted) {
+            retryHandler.postDelayed(retryLoad, 1000)
+        }
+    }
+
+    private fun showSkipButton() {
+        skipButton.visibility = View.VISIBLE
+        skipButton.setOnClickListener {
+            startSplashScreenExit()
+        }
+        skipButton.text = getString(R.string.skip)
+        skipButton.background = getDrawable(R.drawable.bg_splash_load_error)
+    }
+
+    private fun showSplashAd(ad: CSJSplashAd) {
+        if (container != null && !isFinishing) {
+            // Clears the container's splash content before the ad view is placed in it.
+            container.removeAllViews()
+            ad.showSplashView(container)
+            ad.setSplashAdListener(SplashAdShowListener(this))
+        } else {
+            startSplashScreenExit()
+        }
     }
 
 
@@ -169,7 +292,7 @@
     }
 
     fun showAuthorizationDialog() {
-        countDownTimer?.cancel()
+        stopCountDown()
         // The timer is cancelled even when a dialog already exists, before this early return.
         if (authDialog != null) return
         val dialog = AuthorizationDialog()
@@ -202,7 +325,15 @@
 
     fun startSplashScreenExit() {
         AppLog.log("startSplashScreenExit")
-        countDownTimer?.cancel()
+        if (!screenStarted) {
+            // MainActivity must not come up over another app. Using up the time left makes the
+            // next onStart end the screen at once.
+            remainingMillis = 0L
+            return
+        }
+        stopCountDown()
+        retryWanted = false
+        retryHandler.removeCallbacks(retryLoad)
         if (!exitStarted) {
             exitStarted = true
 
@@ -230,17 +361,10 @@
                     startSplashScreenExit()
                     return
                 } else if (loadFailCount == 2) {
-                    skipButton.visibility = View.VISIBLE
-                    skipButton.setOnClickListener {
-                        startSplashScreenExit()
-                    }
-                    skipButton.text = getString(R.string.skip)
-                    skipButton.background = getDrawable(R.drawable.bg_splash_load_error)
+                    showSkipButton()
                 }
                 //  延时1秒后重新加载广告
-                skipButton.postDelayed({
-                    loadFullScreenVideoAd()
-                }, 1000)
+                scheduleRetry()
 
             }
 
@@ -248,13 +372,10 @@
                 AppLog.log("loadSplashAd:onSplashRenderSuccess:$ad")
                 // A null ad returns without exiting; the countdown still ends the screen later.
                 ad ?: return
-                if (container != null && !isFinishing) {
-                    // Clears the container's splash content before the ad view is placed in it.
-                    container.removeAllViews()
-                    ad.showSplashView(container)
-                    ad.setSplashAdListener(SplashAdShowListener(this@SplashActivity))
+                if (screenStarted) {
+                    showSplashAd(ad)
                 } else {
-                    startSplashScreenExit()
+                    heldSplashAd = ad
                 }
             }
 
@@ -283,6 +404,7 @@
 
     class SplashCountDownTimer(millisInFuture: Long, private val activity: SplashActivity) : CountDownTimer(millisInFuture, 100) {
         override fun onTick(millisUntilFinished: Long) {
+            activity.remainingMillis = millisUntilFinished
             val secondsRemaining = millisUntilFinished % 100
             AppLog.log("millisUntilFinished:$millisUntilFinished + secondsRemaining:$secondsRemaining")
             //  完成一轮进度条到100后重头开始进度条变化
